When an account that is already known gets saved again, the save always throws away the settings that the incoming account carries. It keeps the previous in-memory settings object and runs the "nothing changed" check against it. A caller that has fresh settings for a connected service cannot get them applied. Callers should be able to ask for the new settings to win. Today's behaviour stays the default.

On the update path, the task first serializes `account.settings` into the `metaData` column. It then copies `prevAccount.accountId` and `prevAccount.settings` onto the new account. The stale test and the equality check therefore always read the previous settings object. If that object is not stale and `prevAccount.equals(account)`, the task returns early. Otherwise the row is written, but the account put into the map still holds the old settings. Either way, the settings that the caller handed in never survive in memory. A caller that has just fetched newer settings has no way to make them stick.

I want an opt-in switch on the task, with the current two-argument constructor unchanged. `User` builds the task with `new SaveAccountTask(this, account)`, and that must keep doing exactly what it does today. So the two-argument constructor delegates with the previous-settings behaviour turned on. A three-argument constructor takes a `keepPreviousSettings` flag. I considered always letting the new settings win, but that would change what every existing save does, including the early-return decision. A flag keeps the change contained.

In the update branch, the id is always copied, because the row is addressed by `prevAccount.accountId`. The settings are copied only when the flag asks for it. I also fall back to the previous settings when the new account carries none. Otherwise the `account.settings.stale` check would fail on a null where today it never can. The later `account.settings.stale = false` then clears the flag on whichever object the account holds, which the existing comment already describes. The file header says the early return depends on the previous account's settings, and that is no longer always true, so I reword it. The insert path has no previous account, so it is unaffected.

An example: the previous settings have `stale` false, and the incoming account is equal but carries its own settings object with `stale` true. Under the present lines, `account.settings` becomes the previous object, the check reads `stale` false, equality holds, and the task returns without writing or notifying. With the flag false, `account.settings` stays the incoming object, so the check sees `stale` true. The row is updated with the incoming `metaData`, the map entry is replaced, the incoming settings get `stale` cleared, and observers are notified. With the two-argument constructor the outcome is identical to today. Whether `equals` itself compares settings probably also matters, and that still has to be checked.

A test should check three things. The two-argument constructor still drops incoming settings and still returns early for an equal, non-stale previous account. With the flag false, the map holds the incoming settings object after an update. With the flag false and null incoming settings, the previous settings are used and nothing throws.

@@ -2,8 +2,9 @@
  * Database task that saves a service account for the user. An account whose service key is already
  * in the in-memory map has its row updated; otherwise a new row is inserted. Either path puts the
  * account in the map and notifies the user's observers, the global section events and
- * notifyAccountChanged. If the previous account has settings that are not stale and equals the new
- * one, the task returns without writing or notifying.
+ * notifyAccountChanged. If the previous account equals the new one and the settings the account ends
+ * up holding are not stale, the task returns without writing or notifying. By default an updated
+ * account keeps the previous settings object; callers can ask for the new account's settings instead.
  */
 package flipboard.service;
 
@@ -17,10 +18,18 @@
 final class SaveAccountTask extends DatabaseHandler {
     final User service;
     final ServiceAccount account;
+    // When true, an updated account keeps the settings object already held by the previous account;
+    // when false, the settings carried by the new account replace it.
+    final boolean keepPreviousSettings;
 
     SaveAccountTask(User service, ServiceAccount account) {
+        this(service, account, true);
+    }
+
+    SaveAccountTask(User service, ServiceAccount account, boolean keepPreviousSettings) {
         this.service = service;
         this.account = account;
+        this.keepPreviousSettings = keepPreviousSettings;
     }
 
     @Override
@@ -47,10 +56,13 @@
             sv.put("metaData", JsonWriter.serializeReadLaterSettings(account.settings));
 
             if (prevAccount != null) {
-                // The previous id and settings are copied onto the new account before the equality
-                // check, so the stale test reads the previous settings object.
+                // The previous id is always copied onto the new account. Unless the caller asked for
+                // the new settings to win (and the new account has some), the previous settings are
+                // copied too before the equality check, so the stale test reads that object.
                 account.accountId = prevAccount.accountId;
-                account.settings = prevAccount.settings;
+                if (keepPreviousSettings || account.settings == null) {
+                    account.settings = prevAccount.settings;
+                }
                 if (!account.settings.stale && prevAccount.equals(account)) {
                     return;
                 }
